Reloading the Logback configuration is all or nothing in the wrong direction. The context is reset first, and only then is the new file read. If that file cannot be found or opened, or the name was changed to a bad path, the agent is left with no appenders and stops logging without any visible sign. A file that Logback reads with errors is accepted silently and leaves the configuration half built. A failed reload should put back the configuration that worked before, apply the caller's properties to it, and still report the failure to the caller.

Today `reloadLoggerConfiguration` calls `context.reset()`, then `loadLoggerConfiguration()`, then `configureFromProperties(props)`. The reset removes every appender and every logger level from the context before anything is known about the new file. When `loadLoggerConfiguration` throws, the exception reaches the caller, but the context stays empty and the properties are never applied. For an agent whose only output is this context, a failed reload means logging is gone until a later reload succeeds.

There are two ways loading can fail today. The first is an exception. An `IllegalStateException` is thrown when `configFileName` is null or no URL can be built from it. A `RuntimeException` with the text "Unable to configure logger" wraps a `JoranException` from `configureByResource`, and a missing or unreadable file is probably reported that way. The second way is quieter. Joran records most problems inside the file, such as an unknown appender class or a bad element, as error statuses in the context's status manager and returns normally. The reload then looks successful while the context holds only part of what the file describes.

Some caller code reloads through `LogbackBackend.getInstance().reloadLoggerConfiguration(props)`, and the factory sets the name with `setLogFileName` before the first `getInstance`. Because `configFileName` is static and read again on each reload, a later `setLogFileName` followed by a reload is the normal way to switch files. That makes a typo in the new path an easy way to lose all logging.

What I want is for the backend to remember which URL last configured the context. A new instance field, `loadedConfigurationUrl`, is set every time `loadLoggerConfiguration` completes. The constructor goes through the same method, so once an instance exists the field is never null. Initial construction is otherwise unchanged. A missing name still produces the `IllegalStateException` that the holder wraps in `ExceptionInInitializerError`, and a file with Joran errors still gives a partly configured context without an exception. I deliberately keep the status check out of first-time loading, because adding it would make `getInstance` fail where it works today.

To restore the old file I need to configure the context from a URL I already hold, without resolving `configFileName` again. So I split `loadLoggerConfiguration` into two private helpers. `resolveConfigurationUrl` turns a name into a URL and throws the same `IllegalStateException` messages as before. `configureFrom` runs `ContextInitializer.configureByResource` and wraps `JoranException` in the same "Unable to configure logger" `RuntimeException`. The public method resolves, configures and records the URL, so anything that calls it directly gets the same results and exceptions as now. The old comment about the `IllegalStateException` passing the catch becomes the helper's comment: it is now thrown outside any catch and still leaves unwrapped.

Errors inside the file are detected by walking `context.getStatusManager().getCopyOfStatusList()`. I look for a status whose `getEffectiveLevel()` is at least `Status.ERROR` and whose `getDate()` is no earlier than a millisecond timestamp taken right after the reset. Using the effective level also catches an error nested under an info or warning status. The timestamp means errors left over from startup or earlier reloads do not count against this one. I read the status list directly instead of pulling in more of Logback's helper classes, because `Status`, its levels and its date are the most basic part of that API. This needs one new import, `ch.qos.logback.core.status.Status`.

On failure the reload resets the context again, configures it from the remembered URL, puts that URL back into `loadedConfigurationUrl`, and applies `props`. Only then does it throw. For an exception during loading it rethrows the same exception object, so callers that catch today still see the same type and message. For status errors it throws a new `IllegalStateException` whose message names the URL that was read. That exception is a new result for the caller, and the task asks for it. On success the order is as before: reset, file, then properties.

I considered leaving the old context in place and configuring a second `LoggerContext`, then swapping it in. But the loggers handed out by `getLoggerByName` are cookies bound to `context`, which is final, and callers hold on to them. A swap would leave all those loggers pointing at the old context. Resetting and reconfiguring the same context keeps every cookie valid, at the cost of a short moment with no appenders, which the present code already has.

Take a first example. The instance was created with "/opt/agent/logback.xml", then `setLogFileName("/opt/agent/missing.xml")` is called and a reload follows. Today the context is reset, the URL file:/opt/agent/missing.xml cannot be opened, "Unable to configure logger" is thrown, and the agent has no appenders and no property levels. With the new lines the same exception reaches the caller, but first the context is configured again from file:/opt/agent/logback.xml and `props` is applied, so logging goes on as before. `configFileName` keeps the bad value, so the next reload tries it again. The field comment says this.

Now a second example: a reload of a file that names an appender class not on the classpath. Today Joran records an error status and the reload returns normally, with loggers that point to no appender. With the new lines `hasErrorsSince` finds the error, the previous URL is restored with the properties, and the caller gets "Errors reported while reading logback configuration " followed by the file URL. Calling `setLogFileName(null)` before a reload also shows the change. Today it gives an `IllegalStateException` and an empty context. Now it gives the same exception with the old configuration back in place.

There are edge cases. If the file that was loaded before is itself gone when it is restored, `configureFrom` throws its own "Unable to configure logger". That exception replaces the original one and the properties are not applied. The context is then as empty as it is today, which is no worse. A file that reports errors every time it is read was accepted at startup, so after this change every reload of it fails and restores the same file. I accept that, because the exception finally says why the configuration is incomplete. The `previousUrl == null` branch cannot normally be reached once an instance exists. If it ever is, the code rethrows without applying properties, which is what happens today.

Timing matters a little. The status timestamp is taken after the reset, so statuses the reset itself produces in an earlier millisecond are not counted, and the status manager keeps recent entries, so fresh errors are still in the copy. The backend is not made thread safe here. Reloads probably come from one place at a time, and the present code has no locking around them either.

A test should create the backend with a valid file and then point `setLogFileName` at a missing path. After the reload it should check that the exception is thrown and that the appender from the first file is still attached. A second case reloads a file with an invalid appender class and expects the `IllegalStateException` with the previous appenders restored. A third checks that a valid second file replaces the first and that levels from `props` are in effect afterwards. A last case confirms that a file with errors at construction still yields an instance.

@@ -4,7 +4,8 @@
  * getInstance call, otherwise creation fails with ExceptionInInitializerError and Logback is never
  * configured here. Loggers are handed out by getLoggerByName as plain Object cookies, and every
  * other method casts the cookie back to a Logback Logger and maps SeverityLevel values through
- * LogbackSeverityLevel.
+ * LogbackSeverityLevel. A reload that fails puts back the configuration loaded before it and then
+ * reports the failure to the caller.
  */
 package com.dorratra.introscope.agent.feedback.backend.logback;
 
@@ -15,6 +16,7 @@
 import ch.qos.logback.classic.util.ContextInitializer;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.status.Status;
 
 import com.dorratra.util.feedback.SeverityLevel;
 import com.dorratra.util.feedback.backend.IFeedbackBackend;
@@ -30,10 +32,16 @@
 	
 	/**
 	 * Static and shared: read at construction and again on every reload, so a later setLogFileName
-	 * affects the next reloadLoggerConfiguration.
+	 * affects the next reloadLoggerConfiguration. When that reload fails, the context goes back to
+	 * the configuration loaded before, while this name keeps the new value.
 	 */
 	private static String configFileName = null;
 	private final LoggerContext context;
+	/**
+	 * The URL that last configured the context, used to restore it when a reload fails. Set by
+	 * every completed loadLoggerConfiguration, including the one in the constructor.
+	 */
+	private URL loadedConfigurationUrl = null;
 	
     /**
      * The JVM initializes this holder class only on first access to getInstance, so the instance
@@ -69,32 +77,43 @@
 	}
 	
 	public void loadLoggerConfiguration() {
-	    ContextInitializer contextInitializer = new ContextInitializer(context);
-
-	    try {
-	    	 // This IllegalStateException is not a JoranException, so it passes the catch below
-	    	 // and leaves the method unwrapped.
-	    	 if (configFileName == null) {
-	     		throw new IllegalStateException("Unable to find custom logback configuration file");
-	     	 }
-	     	 File file = new File(configFileName);
-			 URI uri = file.toURI();
-			 URL configurationUrl;
-			 try {
-				  configurationUrl = uri.toURL();
-			 } catch (MalformedURLException e) {
-				  throw new IllegalStateException("Unable to find custom logback configuration file", e);
-			 }
-			 
-			 if (configurationUrl == null) {
-				throw new IllegalStateException("Unable to find custom logback configuration file");
-			 }
-			 contextInitializer.configureByResource(configurationUrl);
-	    } catch (JoranException e) {
-	    	// Configuration errors become an unchecked exception, so callers do not have to
-	    	// declare JoranException.
-	    	throw new RuntimeException("Unable to configure logger", e);
-	    }
+		URL configurationUrl = resolveConfigurationUrl(configFileName);
+		configureFrom(configurationUrl);
+		loadedConfigurationUrl = configurationUrl;
+	}
+
+	/**
+	 * The IllegalStateException thrown here is not a JoranException and is thrown outside any
+	 * catch, so it leaves loadLoggerConfiguration unwrapped.
+	 */
+	private static URL resolveConfigurationUrl(String fileName) {
+		if (fileName == null) {
+			throw new IllegalStateException("Unable to find custom logback configuration file");
+		}
+		File file = new File(fileName);
+		URI uri = file.toURI();
+		URL configurationUrl;
+		try {
+			configurationUrl = uri.toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Unable to find custom logback configuration file", e);
+		}
+
+		if (configurationUrl == null) {
+			throw new IllegalStateException("Unable to find custom logback configuration file");
+		}
+		return configurationUrl;
+	}
+
+	private void configureFrom(URL configurationUrl) {
+		ContextInitializer contextInitializer = new ContextInitializer(context);
+		try {
+			contextInitializer.configureByResource(configurationUrl);
+		} catch (JoranException e) {
+			// Configuration errors become an unchecked exception, so callers do not have to
+			// declare JoranException.
+			throw new RuntimeException("Unable to configure logger", e);
+		}
 	}
 	
 	public static void setLogFileName(String name) {
@@ -103,12 +122,49 @@
 	
 	/**
 	 * Reset clears the context before the file is loaded again, and the property settings are
-	 * applied last, after the file.
+	 * applied last, after the file. If loading throws, or Logback reports errors while reading the
+	 * file, the context is reset again, the previously loaded configuration and the properties are
+	 * applied, and the failure is then thrown to the caller.
 	 */
 	public void reloadLoggerConfiguration(Properties props) {
+		URL previousUrl = loadedConfigurationUrl;
 		context.reset();
-		loadLoggerConfiguration();	
+		long started = System.currentTimeMillis();
+		RuntimeException failure = null;
+		try {
+			loadLoggerConfiguration();
+			if (hasErrorsSince(started)) {
+				failure = new IllegalStateException("Errors reported while reading logback configuration "
+						+ loadedConfigurationUrl);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (failure != null) {
+			if (previousUrl == null) {
+				throw failure;
+			}
+			// If the previous file cannot be loaded either, that exception leaves here instead.
+			context.reset();
+			configureFrom(previousUrl);
+			loadedConfigurationUrl = previousUrl;
+			configureFromProperties(props);
+			throw failure;
+		}
 		configureFromProperties(props);
+	}
+
+	/**
+	 * Joran records most problems in the file as error statuses instead of throwing, so these are
+	 * checked by time to leave out errors from earlier loads.
+	 */
+	private boolean hasErrorsSince(long since) {
+		for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+			if (status.getEffectiveLevel() >= Status.ERROR && status.getDate().longValue() >= since) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
